In the player statistics row, a title can stand without its value, and a value without its title. A player with no goals, assists, penalties, ins or outs data still gets the title above an empty space, which looks like a loading fault. A blank grade leaves its title and subtitle behind, and a blank grade title leaves the grade unlabelled.

Show each of these statistics only when it has a value, and hide its title otherwise, without moving its neighbours. A count of zero must still appear. A grade without its own title should use the standard one. Card counts stay as they are.

The row treats titles and values as unrelated views. The init block writes the titles for grade, goals, assists, penalties, ins and outs once per holder, and bindView later writes the values by separate lookups. Nothing connects a title to its value, so bindView has no point at which it can decide that a statistic as a whole should be absent.

For the five plain statistics, the result is a title above nothing. The value lines only assign text: item.assists and item.penalties go in directly, while goals, subIn and subOut go through ?.toString(). None of these lines sets a visibility, so a null value produces an empty TextView while its title keeps the text from init.

Take an item with goals = null and assists = "3". Under the present lines, the goals TextView receives null and shows nothing, yet the goals title is still there, and assists shows "3" under its own title. Under the new lines, goalsColumn.bind(null) makes both the goals title and the goals value INVISIBLE, and assistsColumn.bind("3") makes both assists views VISIBLE.

The grade goes wrong in two directions. When item.grade is blank, the present code hides the grade value and the average icon, but it still writes the grade title and subtitle and never hides them. In the other direction, item.gradeTitle overwrites the title from init on every bind, even when it is blank. The standard title is therefore never a real fallback, because the first bind replaces it.

For example, grade = "2.5" with gradeTitle = "" shows an unlabelled 2.5 today. With the new lines, the bind function of the column sees a blank title and uses the standard text from R.string.k_player_stats_grade_title. With grade = "" and gradeTitle = "Average", today's row shows "Average" with no grade next to it. Afterwards the title, subtitle, value and icon are all hidden.

The cause is the missing link between the two views, so I want to model that link instead of adding more if statements to bindView. A small private inner class, StatColumn, holds the title view, the value view and the standard title, and it has one bind function. The rule that both views appear together or not at all then exists in one place, and goals, assists, penalties, ins, outs and grade all follow it.

The smaller alternative is to copy the pattern that the grade already uses, with a null check and two visibility assignments per statistic. That would repeat the same block five more times, and the grade shows how easily one of the views gets forgotten in such a block. Another option is to put a dash in place of a missing value. That invents a text which the item does not carry, and it would suggest that the statistic applies to the player but is unknown.

The choice between GONE and INVISIBLE matters. A GONE title gives up its space, so neighbouring titles could slide sideways, depending on how the layout is constrained. Today's titles keep their space, and an empty value TextView also stays in the layout. INVISIBLE keeps both views in place and only stops them from being drawn, so I use it for titles, for the five plain values and for the grade subtitle.

The grade value is the exception, because the present code already sets it to GONE when the grade is blank, and the layout probably relies on that. StatColumn therefore takes a hiddenValueVisibility argument that defaults to View.INVISIBLE, and the grade column passes View.GONE. The average icon also stays GONE for a blank grade. The one remaining source of a different width is a standard grade title that now replaces a blank one.

Zero needs care, because it is a real statistic and not a missing one. goals = 0 becomes "0" through toString(), and isNullOrBlank returns false for "0", so the column is shown exactly as it would be for any other count. Only null goals, subIn or subOut empties a column. The text statistics, assists and penalties, are also treated as missing when they are "" or only whitespace, which matches how this code already judges a blank grade.

Recycling is the other risk. A holder that first binds goals = null and then goals = 5 must bring the title back, so bind always assigns a visibility to both views, in both directions. The title text is also assigned on every bind, because a holder that has shown a custom grade title must return to the standard one when the next item has none. Clearing the value text in the blank case is harmless, since the view is hidden then.

The cards do not need this treatment. A missing card count falls back to 0, so the cards title always has values beneath it, and hiding it would remove information that the row shows today. I leave those counts and the fallback alone, and I extend the comment there so that nobody later takes the difference for an oversight. The cards title and the button text also stay in init, because they really are fixed for the life of the holder.

StatColumn looks up its two views and the standard title when the holder is constructed, so the column properties are initialised from containerView, which the primary constructor has already set. The comment that says every view is looked up on each use becomes false, so it has to change, and the same goes for the header comment about when the column titles are written. The delegate's constructor stays as it is, so the KAdPlayerStats(config) call in ListRowExampleActivity compiles as before.

A test should inflate the row, create a PlayerStatsViewHolder and bind items in sequence. It should pin down that goals = null hides both goals views, that goals = 0 shows "0" with its title, and that binding goals = 5 on the same holder afterwards restores both. For the grade, it should check that a blank grade hides all four views, with value and icon at GONE. It should also check that an item with a custom grade title, followed by one with a blank title and a grade of "2.5", ends with the standard title and not the earlier custom one.

@@ -2,8 +2,9 @@
  * Shows a player's statistics as one row in a RecyclerView list, through the shared ad-aware list
  * adapter delegate base class. The delegate claims KUiPlayerStats items, inflates one layout for
  * them, and builds a view holder that gets the delegate's refHandler. The holder writes the fixed
- * column titles once when it is created. Each bind then fills in the item's values, shows or hides
- * optional parts, and wires the "show more" button to the item's action.
+ * cards title and button text once when it is created. Each bind then fills in the item's values,
+ * hides every other statistic that has no value together with its title, shows or hides the
+ * remaining optional parts, and wires the "show more" button to the item's action.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
@@ -76,45 +77,50 @@
    }
 
    /**
-    * Looks up each view by id on every use instead of caching references.
+    * Each StatColumn keeps its own title and value views. All other views are looked up by id on
+    * every use.
     */
    class PlayerStatsViewHolder(override val containerView: View, val refHandler: IRefHandler?) :
       RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+      // Without a grade, the grade value gives up its space. All other hidden values keep theirs.
+      private val gradeColumn = StatColumn(
+         R.id.k_player_stats_grade_title,
+         R.string.k_player_stats_grade_title,
+         R.id.k_player_stats_grade,
+         View.GONE
+      )
+      private val goalsColumn = StatColumn(
+         R.id.k_player_stats_goals_title,
+         R.string.k_player_stats_goals_title,
+         R.id.k_player_stats_goals
+      )
+      private val assistsColumn = StatColumn(
+         R.id.k_player_stats_assists_title,
+         R.string.k_player_stats_assists_title,
+         R.id.k_player_stats_assists
+      )
+      private val penaltiesColumn = StatColumn(
+         R.id.k_player_stats_penalties_title,
+         R.string.k_player_stats_penalties_title,
+         R.id.k_player_stats_penalties
+      )
+      private val insColumn = StatColumn(
+         R.id.k_player_stats_ins_title,
+         R.string.k_player_stats_ins_title,
+         R.id.k_player_stats_ins
+      )
+      private val outsColumn = StatColumn(
+         R.id.k_player_statas_outs_title,
+         R.string.k_player_stats_outs_title,
+         R.id.k_player_stats_outs
+      )
+
       /**
        * These titles do not depend on the item, so they are set once per holder rather than on
        * each bind.
        */
       init {
-         containerView.findViewById<TextView>(R.id.k_player_stats_grade_title).text =
-            ContextExt.getStringFancy(
-               itemView.context,
-               R.string.k_player_stats_grade_title
-            )
-         containerView.findViewById<TextView>(R.id.k_player_stats_goals_title).text =
-            ContextExt.getStringFancy(
-               itemView.context,
-               R.string.k_player_stats_goals_title
-            )
-         containerView.findViewById<TextView>(R.id.k_player_stats_assists_title).text =
-            ContextExt.getStringFancy(
-               itemView.context,
-               R.string.k_player_stats_assists_title
-            )
-         containerView.findViewById<TextView>(R.id.k_player_stats_penalties_title).text =
-            ContextExt.getStringFancy(
-               itemView.context,
-               R.string.k_player_stats_penalties_title
-            )
-         containerView.findViewById<TextView>(R.id.k_player_stats_ins_title).text =
-            ContextExt.getStringFancy(
-               itemView.context,
-               R.string.k_player_stats_ins_title
-            )
-         containerView.findViewById<TextView>(R.id.k_player_statas_outs_title).text =
-            ContextExt.getStringFancy(
-               itemView.context,
-               R.string.k_player_stats_outs_title
-            )
          containerView.findViewById<TextView>(R.id.k_player_stats_cards_title).text =
             ContextExt.getStringFancy(
                itemView.context,
@@ -129,7 +135,8 @@
 
       /**
        * Each optional view has its visibility set both ways, because a recycled holder may still
-       * hold the state from an earlier item.
+       * hold the state from an earlier item. A statistic is optional as a whole: its title and its
+       * value are shown together or not at all.
        */
       fun bindView(item: KUiPlayerStats) {
          // isNullOrBlank treats null, "" and whitespace alike, so a header of "  " hides the
@@ -150,34 +157,28 @@
          if (!titleIsEmpty)
             containerView.findViewById<TextView>(R.id.k_player_stats_title).text = item.title
 
-         // Nullable numbers go through ?.toString(), so a null goals value sets null text, which a
-         // TextView shows as empty.
-         containerView.findViewById<TextView>(R.id.k_player_stats_assists).text = item.assists
-         containerView.findViewById<TextView>(R.id.k_player_stats_goals).text = item.goals?.toString()
-         containerView.findViewById<TextView>(R.id.k_player_stats_penalties).text = item.penalties
-         containerView.findViewById<TextView>(R.id.k_player_stats_ins).text = item.subIn?.toString()
-         containerView.findViewById<TextView>(R.id.k_player_stats_outs).text = item.subOut?.toString()
-
-         // The average-grade icon is hidden or shown together with the grade.
-         if (item.grade.isNullOrBlank()) {
-            containerView.findViewById<TextView>(R.id.k_player_stats_grade).visibility = View.GONE
-            containerView.findViewById<View>(R.id.k_player_stats_grade_avg_icon).visibility =
-               View.GONE
-         } else {
-            containerView.findViewById<TextView>(R.id.k_player_stats_grade).visibility =
-               View.VISIBLE
-            containerView.findViewById<View>(R.id.k_player_stats_grade_avg_icon).visibility =
-               View.VISIBLE
-            containerView.findViewById<TextView>(R.id.k_player_stats_grade).text = item.grade
-         }
-         // This replaces the grade title set in init with item.gradeTitle on every bind.
-         containerView.findViewById<TextView>(R.id.k_player_stats_grade_title).text =
-            item.gradeTitle
+         // Nullable numbers go through ?.toString(), so a null goals value hides its column, while
+         // 0 becomes "0" and is shown.
+         assistsColumn.bind(item.assists)
+         goalsColumn.bind(item.goals?.toString())
+         penaltiesColumn.bind(item.penalties)
+         insColumn.bind(item.subIn?.toString())
+         outsColumn.bind(item.subOut?.toString())
+
+         // The subtitle and the average-grade icon are hidden or shown together with the grade.
+         // Only the icon gives up its space when hidden.
+         val gradeIsEmpty = item.grade.isNullOrBlank()
+         gradeColumn.bind(item.grade, item.gradeTitle)
          containerView.findViewById<TextView>(R.id.k_player_stats_grade_subtitle).text =
             item.gradeSubstring
+         containerView.findViewById<TextView>(R.id.k_player_stats_grade_subtitle).visibility =
+            if (gradeIsEmpty) View.INVISIBLE else View.VISIBLE
+         containerView.findViewById<View>(R.id.k_player_stats_grade_avg_icon).visibility =
+            if (gradeIsEmpty) View.GONE else View.VISIBLE
 
          // A missing count falls back to 0. For example, a null yellowCards is formatted as the
          // card-count string with 0, and red and yellow-red use the same string and fallback.
+         // The cards title therefore always has values beneath it and is never hidden.
          containerView.findViewById<TextView>(R.id.k_player_stats_cards_yellow).text =
             ContextExt.getStringFancy(
                itemView.context,
@@ -207,5 +208,33 @@
                View.GONE
          }
       }
+
+      /**
+       * One statistic of the row: a title and the value that belongs to it. A hidden title is
+       * INVISIBLE rather than GONE, so the neighbouring columns stay where they are.
+       */
+      private inner class StatColumn(
+         titleId: Int,
+         titleRes: Int,
+         valueId: Int,
+         private val hiddenValueVisibility: Int = View.INVISIBLE
+      ) {
+         private val titleView = containerView.findViewById<TextView>(titleId)
+         private val valueView = containerView.findViewById<TextView>(valueId)
+         private val defaultTitle = ContextExt.getStringFancy(itemView.context, titleRes)
+
+         /**
+          * A blank value hides the column. A blank title falls back to the default title, which is
+          * written on every bind because an earlier item may have replaced it.
+          */
+         fun bind(value: CharSequence?, title: CharSequence? = null) {
+            titleView.text = if (title.isNullOrBlank()) defaultTitle else title
+            valueView.text = value
+
+            val valueIsEmpty = value.isNullOrBlank()
+            titleView.visibility = if (valueIsEmpty) View.INVISIBLE else View.VISIBLE
+            valueView.visibility = if (valueIsEmpty) hiddenValueVisibility else View.VISIBLE
+         }
+      }
    }
 }
